The invoke method of this adapter does two jobs at once: it unpacks its two untyped arguments, and it picks one of thirty targets. Every arm of the switch goes back to the instance for the owner and the captured argument, so the same field reads are spelled out thirty times and bury the only parts that differ, the owner type and the target method. Please separate unpacking from target selection and get rid of the repeated field access. Targets, forwarding order, the fallback for unknown indices and all failures must stay exactly as they are.

The method I am looking at takes two plain objects, casts the first to Composer, unboxes the second as an Integer, and then enters a switch with arms 0 to 28 plus a default. Each arm casts the owner to a particular type and hands four values to a static method: owner, captured argument, composer, unboxed value. The result goes straight back to whoever invoked the adapter.

The awkward part is not the number of arms, since each one really does name a different target. It is that every arm also spells out where its inputs come from. All thirty contain this.owner and this.argument, although nothing about those two reads depends on the arm. What a reader needs from an arm is the pairing of an index with an owner type and a method, and that pairing sits among text that never varies.

The two jobs also get in each other's way. Unpacking has a property worth keeping in view, namely that it fails the same way for every index, and the existing comment says so. Selection has a different one, that the owner cast depends on the index. With both in one long body, the short part about unpacking is just a preamble, and the local i exists only to carry caseIndex past it to the switch.

I want invoke to do the unpacking and nothing else, then pass everything to a private static method that does the selecting. That method receives the index, the owner, the captured argument, the composer and the value as parameters. Because it is static it has no instance to read from, so an arm cannot drift back to mixing field reads with parameters. The instance is consulted once, on the single line that makes the call.

The smallest alternative is to keep one method and copy the two fields into locals above the switch. That shortens the arms equally well, but it leaves unpacking and selection in the same body and adds two more lines to the preamble. Since all the arms have to be touched either way, I prefer the version that also gives the selection a name and a place for its own explanation.

A bolder alternative is a small functional interface with one generic forwarding helper, so that each arm passes only a method reference. It would state the forwarding order once. However, several targets have very short names, such as BoxKt.a and TextLinkScope.l, and those may well have overloads, which would make type inference for a method reference fragile. It would also need an unchecked cast of the owner. Direct calls with an explicit cast stay plain and keep overload selection as it is.

A lookup table indexed by caseIndex has the same typing trouble and a further one. The switch sends any index it does not know to the MovieListActivity arm, negative numbers included. An array would need a bounds test to reproduce that, and the link between a number and its target would become a matter of position in a list. Keeping the switch retains visible labels and the fallback without extra logic.

Take the example already described in the comments: the owner is a MusicAlbumsDetailFragment, the captured argument is 1, the index is 9, and the call is made with a composer and 7. Today arm 9 casts this.owner and returns MusicAlbumsDetailFragment.onContentUpdate(fragment, 1, composer, 7). With the selection separated, dispatch receives 9, the fragment, 1, the composer and 7, reaches the same arm, and makes the identical call with the identical four values.

For an index outside the labelled range, take 42. Today no label matches, so the default arm casts the owner to MovieListActivity and calls recomposeContent. With a MovieListActivity owner that works, and with a MusicFragment owner it throws ClassCastException. The new method has the same labels and the same default, so both outcomes hold. I see no reason to reject unknown indices here, because that would be a change of behaviour and not a tidying.

The order of failures needs the same care. A first argument that is not a Composer fails on its cast, and a null second argument fails while being unboxed, both before the owner is examined. Those two statements therefore stay in invoke, in their present order, ahead of the call to dispatch. If the owner and the second argument are both wrong, the problem with the second argument still surfaces first. A null composer continues to pass the cast and reach the target.

Two ints travel side by side through the new method, the captured argument and the unboxed value, and the index makes a third. The compiler cannot notice if two of them are swapped, so this is the one real hazard of the work. I keep the name argument for the captured one, use value for the unboxed one, and list the parameters after the index in the same order in which the targets take them. Each arm then reads as the parameter list minus the index.

The comments have to follow the code. The remark that the casts run before the switch should speak of the target being chosen, since the switch no longer sits in that body. The worked example belongs with the selection, so it becomes part of the documentation of dispatch, along with a sentence about the forwarding order. The remarks inside the switch about arms 3, 23 and the default describe owner types and stay accurate where they are.

For callers I expect no difference. The signature of invoke is untouched, and the new method is private. The one observable trace is an additional stack frame between invoke and the target when something throws, which matters only to someone reading a trace. The cost of one more static call is negligible next to rendering content, and no object is allocated for it.

A test should pin the forwarding with distinct numbers, so that a swap cannot hide: a captured argument of 1 and an invoked value of 7, checked at a target that records what it receives. Arm 8 is probably the easiest to reach, because its owner is only a Function0, though whether its target can run outside a composition still has to be checked. Cheaper cases need no composition at all: a null second argument must throw NullPointerException at any index, and a plain string as owner with index 42 must throw ClassCastException.

@@ -80,81 +80,89 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        // Both casts and the unboxing run before the switch. A non-Composer first argument, or a
-        // null or non-Integer second argument, therefore fails for every case, not just some.
+        // Both casts and the unboxing run before a target is chosen. A non-Composer first
+        // argument, or a null or non-Integer second argument, therefore fails for every case,
+        // not just some.
         Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        // Example: with owner a MusicAlbumsDetailFragment, argument 1 and caseIndex 9, invoking
-        // with (composer, 7) returns MusicAlbumsDetailFragment.onContentUpdate(fragment, 1,
-        // composer, 7).
-        switch (i) {
+        int value = ((Integer) obj2).intValue();
+        return dispatch(this.caseIndex, this.owner, this.argument, composer, value);
+    }
+
+    /**
+     * Casts owner to the type that caseIndex calls for and forwards it to the selected method.
+     * The parameters after caseIndex are passed on in the order in which they are declared here.
+     *
+     * Example: with caseIndex 9, owner a MusicAlbumsDetailFragment, argument 1 and value 7, this
+     * returns MusicAlbumsDetailFragment.onContentUpdate(fragment, 1, composer, 7).
+     */
+    private static Object dispatch(int caseIndex, Object owner, int argument, Composer composer, int value) {
+        switch (caseIndex) {
             case 0:
-                return DownloadFragment.updateOnContent((DownloadFragment) this.owner, this.argument, composer, intValue);
+                return DownloadFragment.updateOnContent((DownloadFragment) owner, argument, composer, value);
             case 1:
-                return MusicFragment.updateOnContent((MusicFragment) this.owner, this.argument, composer, intValue);
+                return MusicFragment.updateOnContent((MusicFragment) owner, argument, composer, value);
             case 2:
-                return InfiniteTransition.a((InfiniteTransition) this.owner, this.argument, composer, intValue);
+                return InfiniteTransition.a((InfiniteTransition) owner, argument, composer, value);
             case 3:
                 // Cases 3, 4, 7 and 8 take an owner that is a Modifier, Function3, Function1 or
                 // Function0, not an instance of the class that defines the static method.
-                return BoxKt.a((Modifier) this.owner, this.argument, composer, intValue);
+                return BoxKt.a((Modifier) owner, argument, composer, value);
             case 4:
-                return LazySaveableStateHolderKt.b((Function3) this.owner, this.argument, composer, intValue);
+                return LazySaveableStateHolderKt.b((Function3) owner, argument, composer, value);
             case 5:
-                return CoreTextFieldKt.d((TextFieldSelectionManager) this.owner, this.argument, composer, intValue);
+                return CoreTextFieldKt.d((TextFieldSelectionManager) owner, argument, composer, value);
             case 6:
-                return TextLinkScope.l((TextLinkScope) this.owner, this.argument, composer, intValue);
+                return TextLinkScope.l((TextLinkScope) owner, argument, composer, value);
             case 7:
-                return SingletonImageLoadersKt.a((Function1) this.owner, this.argument, composer, intValue);
+                return SingletonImageLoadersKt.a((Function1) owner, argument, composer, value);
             case 8:
-                return LoadingDialogContainerKt.invokeLoadingDialog((Function0) this.owner, this.argument, composer, intValue);
+                return LoadingDialogContainerKt.invokeLoadingDialog((Function0) owner, argument, composer, value);
             case 9:
-                return MusicAlbumsDetailFragment.onContentUpdate((MusicAlbumsDetailFragment) this.owner, this.argument, composer, intValue);
+                return MusicAlbumsDetailFragment.onContentUpdate((MusicAlbumsDetailFragment) owner, argument, composer, value);
             case 10:
-                return MusicAlbumsDialogFragment.renderContent((MusicAlbumsDialogFragment) this.owner, this.argument, composer, intValue);
+                return MusicAlbumsDialogFragment.renderContent((MusicAlbumsDialogFragment) owner, argument, composer, value);
             case 11:
-                return MusicArtistDetailDialogFragment.recomposeOnContent((MusicArtistDetailDialogFragment) this.owner, this.argument, composer, intValue);
+                return MusicArtistDetailDialogFragment.recomposeOnContent((MusicArtistDetailDialogFragment) owner, argument, composer, value);
             case 12:
-                return MusicFavoriteActivity.renderContent((MusicFavoriteActivity) this.owner, this.argument, composer, intValue);
+                return MusicFavoriteActivity.renderContent((MusicFavoriteActivity) owner, argument, composer, value);
             case 13:
-                return MusicListDetailFragment.recomposeOnContent((MusicListDetailFragment) this.owner, this.argument, composer, intValue);
+                return MusicListDetailFragment.recomposeOnContent((MusicListDetailFragment) owner, argument, composer, value);
             case 14:
-                return MusicListDialogFragment.recomposeContent((MusicListDialogFragment) this.owner, this.argument, composer, intValue);
+                return MusicListDialogFragment.recomposeContent((MusicListDialogFragment) owner, argument, composer, value);
             case 15:
-                return MusicNewAddHisResActivity.updateOnContent((MusicNewAddHisResActivity) this.owner, this.argument, composer, intValue);
+                return MusicNewAddHisResActivity.updateOnContent((MusicNewAddHisResActivity) owner, argument, composer, value);
             case 16:
-                return MusicPlayDialogFragment.renderContent((MusicPlayDialogFragment) this.owner, this.argument, composer, intValue);
+                return MusicPlayDialogFragment.renderContent((MusicPlayDialogFragment) owner, argument, composer, value);
             case 17:
-                return MusicRecentDialogFragment.renderContent((MusicRecentDialogFragment) this.owner, this.argument, composer, intValue);
+                return MusicRecentDialogFragment.renderContent((MusicRecentDialogFragment) owner, argument, composer, value);
             case 18:
-                return MusicStationActivity.recomposeContent((MusicStationActivity) this.owner, this.argument, composer, intValue);
+                return MusicStationActivity.recomposeContent((MusicStationActivity) owner, argument, composer, value);
             case 19:
-                return MusicTagDetailDialogFragment.recomposeContent((MusicTagDetailDialogFragment) this.owner, this.argument, composer, intValue);
+                return MusicTagDetailDialogFragment.recomposeContent((MusicTagDetailDialogFragment) owner, argument, composer, value);
             case 20:
-                return MusicTopTracksActivity.recomposeContent((MusicTopTracksActivity) this.owner, this.argument, composer, intValue);
+                return MusicTopTracksActivity.recomposeContent((MusicTopTracksActivity) owner, argument, composer, value);
             case 21:
-                return NextMusicsDialogFragment.recomposeDialogRoot((NextMusicsDialogFragment) this.owner, this.argument, composer, intValue);
+                return NextMusicsDialogFragment.recomposeDialogRoot((NextMusicsDialogFragment) owner, argument, composer, value);
             case 22:
-                return SimilarMusicsDialogFragment.recomposeDialogRoot((SimilarMusicsDialogFragment) this.owner, this.argument, composer, intValue);
+                return SimilarMusicsDialogFragment.recomposeDialogRoot((SimilarMusicsDialogFragment) owner, argument, composer, value);
             case 23:
                 // The owner here is a SearchResultViewModel rather than a screen object, unlike
                 // the surrounding music and activity cases.
-                return SearchResultScreenKt.renderSearchResultScreen((SearchResultViewModel) this.owner, this.argument, composer, intValue);
+                return SearchResultScreenKt.renderSearchResultScreen((SearchResultViewModel) owner, argument, composer, value);
             case 24:
-                return ArticleFilesActivity.invokeOnContent((ArticleFilesActivity) this.owner, this.argument, composer, intValue);
+                return ArticleFilesActivity.invokeOnContent((ArticleFilesActivity) owner, argument, composer, value);
             case 25:
-                return ContinueMediaListActivity.onContentUpdate((ContinueMediaListActivity) this.owner, this.argument, composer, intValue);
+                return ContinueMediaListActivity.onContentUpdate((ContinueMediaListActivity) owner, argument, composer, value);
             case 26:
-                return FestivalMediaListActivity.invokeOnContent((FestivalMediaListActivity) this.owner, this.argument, composer, intValue);
+                return FestivalMediaListActivity.invokeOnContent((FestivalMediaListActivity) owner, argument, composer, value);
             case 27:
-                return GenreMediaListActivity.invokeOnContent((GenreMediaListActivity) this.owner, this.argument, composer, intValue);
+                return GenreMediaListActivity.invokeOnContent((GenreMediaListActivity) owner, argument, composer, value);
             case 28:
-                return HomeMediaListActivity.invokeOnContent((HomeMediaListActivity) this.owner, this.argument, composer, intValue);
+                return HomeMediaListActivity.invokeOnContent((HomeMediaListActivity) owner, argument, composer, value);
             // Out-of-range indices land here too and then require a MovieListActivity owner. Any
             // other owner throws ClassCastException at invoke time.
             default:
-                return MovieListActivity.recomposeContent((MovieListActivity) this.owner, this.argument, composer, intValue);
+                return MovieListActivity.recomposeContent((MovieListActivity) owner, argument, composer, value);
         }
     }
 }
